The member grid adapter decides which cell is the add button and which is the delete button by comparing the position against `getCount() - 1` and `getCount() - 2`. This is done in two mirrored conditions that each also test `editMode`. The two button branches repeat the same five lines of view setup and differ only in icon and listener. That makes the cell layout hard to read and easy to break when another button or mode is added. The cell order and appearance should be derived from the member count in one place, and the shared button setup should be written once. Every cell must look and behave exactly as it does today.

Today `getView` chooses among three kinds of cell with conditions built on `getCount()`. The first branch fires when `position == getCount() - 1 && editMode` and builds the delete button. The second fires when `(editMode && position == getCount() - 2) || (!editMode && position == getCount() - 1)` and builds the add button. Anything else is treated as a member and indexes `groupInfo.getDoctors()` directly. `getCount()` itself is written as two full expressions joined by a ternary, and each one calls `groupInfo.getDoctors().size()`. To follow the layout, a reader has to work backwards from the total count to the member count in each branch, and then combine that with the edit flag.

The underlying fact is simple. Member cells occupy positions `0` to `n - 1`, where `n` is the number of doctors. The add button is always at `n`. The delete button, when it exists, is at `n + 1`. The current code never states `n` directly. It recomputes `getCount()` up to twice per cell, and it treats the add button's position as if it depended on the edit flag, when it does not.

The two button branches are also near copies of each other. Both clear the label, hide the badge, show the avatar, set an icon resource and attach a click listener. Only the drawable and the listener class differ. The member branch has its own block of visibility and text handling. The comment above the inflation says each branch resets the visibility of both the avatar and the badge, and that is the only thing keeping recycled cells correct. With the logic spread over three inline blocks, that invariant is easy to lose when someone edits one branch and not the others.

I will add a private `getMemberCount()` that returns the size of the doctor list. `getCount()` becomes the member count plus two in edit mode or plus one otherwise. In `getView` I take the member count once and branch in position order. A position below it is a member. A position equal to it is the add button. Anything beyond it is the delete button. The last branch is reachable only in edit mode, because the grid never asks for positions at or beyond `getCount()`, and outside edit mode that count is `n + 1`.

The button setup moves into a private `bindButtonCell` that takes the three views, an icon resource id and a `View.OnClickListener`. `AddMemberClickListener` and `DeleteMemberClickListener` are already passed to `setOnClickListener`, so both are `View.OnClickListener` implementations and need no change. The member setup moves into `bindMemberCell`, which receives the `SelectFriend` and the views. Both helpers keep the exact order of the current calls: label (buttons only), badge visibility, avatar visibility, then content. I will update the recycling comment so it names the helpers instead of "each branch".

I considered keeping the `getCount()`-based comparisons and only extracting the button helper. That would remove the copied lines but leave the confusing position arithmetic, and the arithmetic is the harder part to read. I also considered a small enum or a `getItemViewType` split. The layout file is shared by all three kinds and the adapter does not use view types, so adding them would change recycling behaviour for no gain. Deriving everything from the member count is the smallest step that makes the order obvious.

To check equivalence with five doctors in edit mode: today `getCount()` is 7. Position 6 matches `getCount() - 1` with `editMode` and gets the delete icon. Position 5 matches `getCount() - 2` and gets the add icon. Positions 0 to 4 are members. Under the new code the member count is 5, so 0 to 4 are below it, 5 equals it and 6 is beyond it, which gives the same result. With five doctors outside edit mode, today's count is 6 and position 5 matches `!editMode && position == getCount() - 1`, so it is the add button. The new code also sees 5 equal to the member count. With an empty doctor list outside edit mode, both versions yield a single add cell at position 0. In edit mode they yield add at 0 and delete at 1.

Some behaviour deliberately stays as it is. `getItem` still indexes the doctor list directly and is only valid for member positions. A blank doctor name still leaves the badge and label holding whatever text the recycled cell had, and I keep the comment that says so inside `bindMemberCell`. Fixing that would change what users see, which is outside a pure simplification. The label is set from the local `username`, which holds the value of `getDoctorName()` just read, so the text shown is the same.

Nothing outside the adapter has to change. The constructor signature, `getCount`, `getItem` and `getItemId` keep their contracts. `GroupDetailActivity` still builds the adapter with itself, the group info and the admin flag. `DeleteMemberClickListener` still receives the adapter instance, and so does the add listener. The new methods are private.

A test should pin the cell layout for a few member counts, including zero, in both modes. It should assert which drawable each trailing cell shows and that the correct listener type is attached. It should also bind a member cell into a view previously used as a button, and the reverse, to confirm that the avatar and badge visibilities are reset each time.

@@ -35,11 +35,18 @@
         this.editMode = editMode;
     }
 
+    /**
+     * 成员格子数量；添加按钮紧随其后，编辑模式下删除按钮排在最后
+     */
+    private int getMemberCount() {
+        return groupInfo.getDoctors().size();
+    }
+
     @Override
     public int getCount() {
         // With 5 doctors, edit mode gives 7 cells (members 0 to 4, add at 5, delete at 6);
         // otherwise it gives 6 cells with add at 5.
-        return editMode ? groupInfo.getDoctors().size() + 2 : groupInfo.getDoctors().size() + 1;
+        return getMemberCount() + (editMode ? 2 : 1);
     }
 
     @Override
@@ -56,8 +63,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled cell keeps its earlier state, so each branch below sets the visibility of
-        // both the avatar and the badge again.
+        // A recycled cell keeps its earlier state, so both bind helpers below set the visibility
+        // of the avatar and the badge again.
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.social_chatsetting_gridview_item, parent, false);
         }
@@ -66,32 +73,41 @@
         final TextView textView = (TextView) convertView.findViewById(R.id.tv_username);
         final CircleTextImage badgeDeleteView = (CircleTextImage) convertView.findViewById(R.id.badge_delete);
 
-        // 编辑模式下最后一项为删除按钮，其前一项（非编辑模式下为最后一项）为添加按钮
-        if (position == getCount() - 1 && editMode) {
-            textView.setText("");
-            badgeDeleteView.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.drawable.icon_btn_deleteperson);
-            imageView.setOnClickListener(new DeleteMemberClickListener(this));
-        } else if ((editMode && position == getCount() - 2) || (!editMode && position == getCount() - 1)) {
-            textView.setText("");
-            badgeDeleteView.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.drawable.jy_drltsz_btn_addperson);
-            imageView.setOnClickListener(new AddMemberClickListener(this));
+        // 成员格子在前，紧接着为添加按钮，编辑模式下最后一项为删除按钮
+        int memberCount = getMemberCount();
+        if (position < memberCount) {
+            // Member cells come first, so the position is also the index into the doctor list.
+            bindMemberCell(groupInfo.getDoctors().get(position), imageView, textView, badgeDeleteView);
+        } else if (position == memberCount) {
+            bindButtonCell(imageView, textView, badgeDeleteView, R.drawable.jy_drltsz_btn_addperson,
+                    new AddMemberClickListener(this));
         } else {
-            // Member cells come first, so the position is also the index into the doctor list.
-            SelectFriend user = groupInfo.getDoctors().get(position);
-            badgeDeleteView.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.GONE);
-            String username = user.getDoctorName();
-            // For a blank name the badge and label keep whatever text they already had; otherwise
-            // the badge shows the name's first character.
-            if (!ToastUtils.isBlankString(username)) {
-                badgeDeleteView.setText4CircleImage(username.substring(0, 1));
-                textView.setText(user.getDoctorName());
-            }
+            // Only reachable in edit mode, where getCount() leaves room for the delete button.
+            bindButtonCell(imageView, textView, badgeDeleteView, R.drawable.icon_btn_deleteperson,
+                    new DeleteMemberClickListener(this));
         }
         return convertView;
     }
+
+    private void bindMemberCell(SelectFriend user, SelectableRoundedImageView imageView, TextView textView,
+                                CircleTextImage badgeDeleteView) {
+        badgeDeleteView.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.GONE);
+        String username = user.getDoctorName();
+        // For a blank name the badge and label keep whatever text they already had; otherwise
+        // the badge shows the name's first character.
+        if (!ToastUtils.isBlankString(username)) {
+            badgeDeleteView.setText4CircleImage(username.substring(0, 1));
+            textView.setText(username);
+        }
+    }
+
+    private void bindButtonCell(SelectableRoundedImageView imageView, TextView textView,
+                                CircleTextImage badgeDeleteView, int iconRes, View.OnClickListener listener) {
+        textView.setText("");
+        badgeDeleteView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageResource(iconRes);
+        imageView.setOnClickListener(listener);
+    }
 }
